The Wither knight spawn predicate never looks at how many knights are already present. Any floor position with headroom is accepted, and the main fortress piece is only thinned by a one-in-three roll, so repeated spawn attempts can keep stacking knights in the same hall or corridor without limit. Spawning should stop once enough knights of the kind being spawned already stand near the candidate position. The main fortress piece should have its own, tighter limit. Without a limit, fortresses become crowded and expensive, and the random roll is the only brake.

Today checkSpawn runs in three stages. It first rejects peaceful difficulty and positions outside the world border. It then applies the block tests: fortress floor under the position, and no fluid or collision in the position or the two blocks above it. The third stage runs only when the accessor is a ServerLevel. There it asks isInsideMainPiece whether the position falls in a pool piece whose element string contains the main template name. If it does, the spawn goes through with probability one in MAIN_SPAWN_DIVISOR, which is one in three. Outside the main piece, every position that passes the block tests is accepted.

Nothing in those stages counts entities. The predicate is registered as the spawn placement rule for both the sword and the bow knight, and the fortress spawn handler calls it directly before placing a sword knight. Over time the number of knights in a fortress therefore depends only on how often spawns are attempted. The one-in-three roll in the main piece slows the growth, but it never stops it. I want a real cap, and because this is the predicate's job, the cap belongs in this class and not in each caller.

I am adding two limits. The first is a general crowd limit: if CROWD_LIMIT (4) or more living mobs of the same entity type already touch a cube reaching CROWD_RADIUS (16) blocks out from the candidate position, the spawn fails. The second applies only inside the main piece. If MAIN_PIECE_LIMIT (2) or more such mobs already touch that piece's own bounding box, the spawn fails before the random roll happens. Below that limit, the existing one-in-three roll still decides. The main piece keeps its thinner population, and now it also has a ceiling.

To count inside the main piece I need the piece's box, not just a yes or no. So I am reworking isInsideMainPiece into findMainPieceBox. It keeps the same lookup: the vanilla fortress structure from the registry, the StructureStart at the position, the validity check, and the scan over pieces for a PoolElementStructurePiece whose box contains the position and whose lowercased element string contains MAIN_TEMPLATE_PREFIX. The only difference is that it returns the first matching piece's BoundingBox, and null wherever the old method returned false. This keeps the matching rule exactly as it is; only the result is richer. The method is private, so no caller depends on its old name or return type.

I considered simply making the radius check stricter inside the main piece and skipping the piece box. I chose the box because a main piece is a fixed room. Counting inside the room matches "this hall is full" better than a cube that may spill into neighbouring corridors. The general cube is still the right tool outside the main piece, where the pieces are narrow and a 16-block reach covers the nearby bridges.

Counting goes through a small helper, countKnights. It calls getEntitiesOfClass with Mob.class on the accessor and keeps entries that are alive and whose getType() is identical to the type passed to checkSpawn. I am counting by exact type because that is the only knight identity the predicate receives. A sword knight attempt therefore counts sword knights, and a bow knight attempt counts bow knights. A mixed group can reach twice the per-type figure. I state this plainly rather than guess at how the two types are related. I build the boxes with the plain six-double AABB constructor: the position minus the radius up to the position plus the radius plus one, and for the piece, its minimum corner up to its maximum corner plus one. This way the boxes cover the full blocks at both ends.

The crowd check runs after the block tests, because an entity query costs more than reading a few block states, and most rejected positions already fail on the floor tag or on collision. It runs before the ServerLevel test, so accessors that are not a ServerLevel now also get the crowd limit. They still skip the structure lookup, and I am updating the comment on that branch so it stays true. For a world-generation region, the entity query probably returns nothing, so the check passes there just as the position did before. That behaviour is worth confirming when testing spawns during chunk generation.

Take a candidate at (0, 64, 0) outside any main piece, with four sword knights within a few blocks and a sword knight being spawned. Today the block tests pass, isInsideMainPiece returns false, and checkSpawn returns true. With the change, the cube from (-16, 48, -16) to (17, 81, 17) holds four sword knights, four is not below CROWD_LIMIT, and checkSpawn returns false. With three knights there, the result is true, as today. Bow knights in the same spot do not count toward the sword attempt.

Now take a position inside the main piece with two sword knights already in that piece's box, and only those two within the cube. Today the outcome is random.nextInt(3) == 0, so a third knight appears one time in three. With the change, the crowd check passes because two is below four, but the piece count of two meets MAIN_PIECE_LIMIT, so the result is false and the random source is not consulted. With one knight in the piece, the roll decides as before.

The random source is still drawn from only on the path that reaches the main piece roll, and that roll is unchanged. Seeded tests of the roll inside a sparsely occupied main piece therefore keep their outcomes. isFortressFloor is untouched, so the patrol goal sees no difference. The public signature of checkSpawn stays the same, so both the placement registration and the handler still compile and pass the same arguments.

The file's header comment describes the predicate's rules. It currently says nothing about population, so I am extending it to mention the crowd limit and the per-piece limit. The comments inside the structure lookup that talk about a position "counting as the main piece" still read correctly, and I am adjusting the ones that describe the return value. Two imports are needed: BoundingBox from the levelgen structure package and AABB from net.minecraft.world.phys. Both come from the game library the file already depends on.

A test should pin down three things. First, the boundary of each limit: three same-type knights in the cube accept and four reject, and one knight in the main piece rolls while two reject. Second, knights of the other type and dead mobs are ignored. Third, the random source is not called when the piece limit rejects. One more test should check that a knight standing just past the cube edge, beyond 33 blocks from the lower corner, is not counted.

@@ -4,6 +4,8 @@
  * positions without fortress floor beneath them, and any fluid or collision in the block and the
  * two above it. On a ServerLevel it also looks up the vanilla fortress structure and lets only one
  * in three attempts succeed inside a pool piece whose element matches the main template name.
+ * Spawns are also refused once enough living knights of the same type already stand around the
+ * position, and inside the main piece once that piece itself holds enough of them.
  */
 package net.welnerio.netherstorm.entity.ai;
 
@@ -22,10 +24,12 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.PoolElementStructurePiece;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
+import net.minecraft.world.phys.AABB;
 
 public final class WitherKnightSpawnRules {
     private static final ResourceLocation FORTRESS_ID =
@@ -40,6 +44,14 @@
             Registries.BLOCK,
             ResourceLocation.fromNamespaceAndPath("netherstorm", "fortress_floor"));
     private static final int MAIN_SPAWN_DIVISOR = 3;
+    /**
+     * Reach, in blocks, of the cube around a candidate position in which living knights of the
+     * same type are counted, and how many of them may already stand there.
+     */
+    private static final int CROWD_RADIUS = 16;
+    private static final int CROWD_LIMIT = 4;
+    /** Living knights of the same type that may already stand inside one main fortress piece. */
+    private static final int MAIN_PIECE_LIMIT = 2;
 
     private WitherKnightSpawnRules() {
     }
@@ -63,34 +75,52 @@
                 || !level.getBlockState(pos.above(2)).getCollisionShape(level, pos.above(2)).isEmpty()) {
             return false;
         }
+        // Enough knights of the same type around the position already crowd it out.
+        AABB around = new AABB(
+                pos.getX() - CROWD_RADIUS, pos.getY() - CROWD_RADIUS, pos.getZ() - CROWD_RADIUS,
+                pos.getX() + CROWD_RADIUS + 1, pos.getY() + CROWD_RADIUS + 1,
+                pos.getZ() + CROWD_RADIUS + 1);
+        if (countKnights(level, type, around) >= CROWD_LIMIT) {
+            return false;
+        }
         // Accessors that are not a ServerLevel skip the structure lookup and accept the position
-        // as it stands.
+        // once the crowd check has passed.
         if (!(level instanceof ServerLevel serverLevel)) {
             return true;
         }
-        // Inside the fortress main piece only one in MAIN_SPAWN_DIVISOR attempts succeeds.
-        return !isInsideMainPiece(serverLevel, pos)
-                || random.nextInt(MAIN_SPAWN_DIVISOR) == 0;
+        BoundingBox mainPiece = findMainPieceBox(serverLevel, pos);
+        if (mainPiece == null) {
+            return true;
+        }
+        // Inside the fortress main piece the piece itself has a tighter cap, and below that cap
+        // only one in MAIN_SPAWN_DIVISOR attempts succeeds.
+        AABB piece = new AABB(
+                mainPiece.minX(), mainPiece.minY(), mainPiece.minZ(),
+                mainPiece.maxX() + 1, mainPiece.maxY() + 1, mainPiece.maxZ() + 1);
+        if (countKnights(level, type, piece) >= MAIN_PIECE_LIMIT) {
+            return false;
+        }
+        return random.nextInt(MAIN_SPAWN_DIVISOR) == 0;
     }
 
     public static boolean isFortressFloor(BlockState state) {
         return state.is(FORTRESS_FLOOR);
     }
 
-    // Looks up the vanilla fortress structure at the position and checks whether the
-    // containing pool piece uses the main fortress template.
-    private static boolean isInsideMainPiece(ServerLevel level, BlockPos pos) {
+    // Looks up the vanilla fortress structure at the position and returns the bounding box of the
+    // containing pool piece that uses the main fortress template, or null if there is none.
+    private static BoundingBox findMainPieceBox(ServerLevel level, BlockPos pos) {
         Structure structure = level.registryAccess()
                 .registryOrThrow(Registries.STRUCTURE)
                 .get(FORTRESS_ID);
         // Without a registered fortress structure no position counts as the main piece.
         if (structure == null) {
-            return false;
+            return null;
         }
         StructureStart start = level.structureManager().getStructureAt(pos, structure);
         // A missing or invalid start means the position is in no fortress at all.
         if (start == null || !start.isValid()) {
-            return false;
+            return null;
         }
         for (StructurePiece piece : start.getPieces()) {
             // Only jigsaw pool pieces whose bounding box contains the position are inspected;
@@ -104,10 +134,19 @@
                 String template = poolPiece.getElement().toString()
                         .toLowerCase(Locale.ROOT);
                 if (template.contains(MAIN_TEMPLATE_PREFIX)) {
-                    return true;
+                    return piece.getBoundingBox();
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    // Counts living mobs of exactly the given type whose bounding boxes touch the box.
+    private static int countKnights(
+            ServerLevelAccessor level,
+            EntityType<? extends Mob> type,
+            AABB box) {
+        return level.getEntitiesOfClass(Mob.class, box,
+                mob -> mob.isAlive() && mob.getType() == type).size();
     }
 }
